With TWO_SIDE alignment the last line is stretched to both edges like every other line. A short last line, such as two items under a full row of three, gets pushed to opposite sides and loses the column spacing of the rows above. The last line should keep the same spacing as those rows instead.

In computeFrames the TWO_SIDE case works out a gap for every line with more than one item as free / (count - 1). The last line is handled like any other, so however little of it is filled, its first item sits at the left padding and its last item at the right edge. Take 300 px free with five items of width 80. The first line holds three items, since 240 fits and 320 does not. That leaves 60 free and a gap of 30, so the lefts are 0, 110 and 220 past the padding. The second line holds two items, has 140 free, and gets a gap of 140, so its items land at 0 and 220. That looks broken, and it does not match the rhythm of the line above.

Justified text leaves its last line unstretched, and that is what I want here. Packing the last line flush left with no gap would avoid the stretch, but the items would then sit closer together than the rows above. Instead I carry the gap of the previous line forward in a local previousGap and cap the last line's gap with it, using Math.min against its own free / (count - 1). The cap means the line never overflows, and its spacing is never wider than that of the line above. In the example the second line gets min(140, 30) = 30, so its items land at 0 and 110, under the first two columns.

I detect the last line with lineEnd == itemCount after the inner loop. previousGap is set at the end of the TWO_SIDE case, so a line with a single item passes on 0. If the only line is also the last, previousGap is still 0 and that line packs from the left. If the previous line had one item, the last line packs with no gap. Lines other than the last behave exactly as they do now, and the other modes do not touch previousGap. The field comment on alignMode must also say that TWO_SIDE leaves the last line unstretched.

A test should pin down several cases: the five-by-80 example giving lefts 0 and 110 on the second line, a last line whose own spread is smaller than the gap above keeping that smaller spread, and a single-line list packing from the left.

@@ -31,7 +31,8 @@
 
     /**
      * RIGHT, CENTER and TWO_SIDE shift or spread the items; LEFT and any other value go through
-     * the default case and pack items from the left padding.
+     * the default case and pack items from the left padding. TWO_SIDE does not stretch the last
+     * line to both edges: its items keep the gap of the line above, or less if that does not fit.
      */
     @AlignMode
     private final int alignMode;
@@ -134,6 +135,8 @@
         int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int top = getPaddingTop();
         int lineStart = 0;
+        // Gap used by the line before, so a TWO_SIDE last line can keep the same spacing.
+        float previousGap = 0;
         int itemCount = widths.length;
         for (int i = 0; i < itemCount; i++) {
             itemFrames.add(new Rect());
@@ -170,7 +173,13 @@
                         // Spreads the free space between items, e.g. 60 px free over 3 items gives
                         // a gap of 30; a single item stays at the left.
                         gap = free / (float) (count - 1);
+                        if (lineEnd == itemCount) {
+                            // The last line is not stretched to both edges: it keeps the gap of
+                            // the line above, or a smaller one if that would not fit.
+                            gap = Math.min(gap, previousGap);
+                        }
                     }
+                    previousGap = gap;
                     break;
                 case LEFT:
                 default:
